The text outline only sits under the letters when the view has no padding and its text starts at the top left, or is centred in a view exactly as tall as the text. With padding, centred or bottom gravity in a taller view, a left drawable, custom line spacing or all-caps text, the border is shifted, wraps differently or has different letters from the fill. The outline should trace the text exactly as the view shows it in all these cases, with linked text outlined in the border colour too. Border colour, border width and the strokeEnabled switch should keep working as they do now.

The outline and the fill come from two unrelated computations. The fill is whatever TextView draws, while the outline is a StaticLayout built inside onDraw from getText(), as wide as getWidth(), with spacing fixed at 1.0f and 0.0F, drawn after a translate of 0, 0. The two agree only when TextView happens to use the same width, origin, spacing and characters. Any attribute that moves or reshapes the fill without being passed on to that StaticLayout or its paint leaves the outline behind.

Take a view 200 px wide and 100 px tall with CENTER gravity, no padding, and one line whose layout is 40 px high. TextView puts the fill at half the spare height, so its top is at y = 30. The present lines draw the outline at y = 0, so the border floats 30 px above the letters. Horizontally this case is right, because getAlignment() returns ALIGN_CENTER for exactly that gravity.

Now take CENTER_HORIZONTAL on its own, with text 80 px wide in the same 200 px view. TextView centres the fill, so it starts at x = 60. getAlignment() compares the whole gravity value with CENTER, the comparison fails, and ALIGN_NORMAL puts left-to-right text at x = 0. Padding breaks wrapping as well: with 20 px on each side the fill wraps at 160 px and the outline at 200 px, so a long sentence can break at different words in the two passes.

I could patch the separate layout piece by piece: subtract padding from the width, derive alignment from the horizontal gravity bits, pass on the real line spacing. That keeps a second copy of TextView's decisions, and the list is long. Ellipsizing, single-line mode, letter spacing and the all-caps transformation would each need copying too, and getText() returns the text before that transformation. The view already holds the finished answer in getLayout(), so I draw that object for the outline and stop rebuilding it. The alignment helper then has no purpose and goes, along with the StaticLayout and Gravity imports.

For the position I use getTotalPaddingLeft() and getTotalPaddingTop(). The first includes a left compound drawable; the second includes a top drawable and the vertical gravity offset. In the 200 by 100 example the translate becomes 0, 30, which is where the fill goes. In the CENTER_HORIZONTAL example the x translate is 0 and the layout itself places its line at 60. In the padded example the x translate is 20 and the line breaks are the fill's own, since there is only one layout. Scrolling needs no extra term, because the canvas handed to onDraw is already shifted for it and both passes share it.

The catch is that this layout draws with the view's own paint, the one getPaint() returns. To get a stroke I have to change that paint for a moment and put it back before super.onDraw runs. Restoring only the properties I touch would be awkward, as the shadow has several parts, so I copy the whole paint into a field with set() and copy it back after drawing. Changing the paint object directly does not ask the view to redraw, whereas going through setTextColor in onDraw would. Keeping the saved copy in a field also means that a draw no longer creates a paint, a layout and two unused strings each time.

Sharing the paint brings in properties that the fresh TextPaint never had. A shadow or a shader set for the fill would otherwise show up on the border, so I clear both for the outline pass and they return with the restore. More unusual effects set straight on the paint, such as a mask filter, would now apply to both passes; I accept that, since they describe how the glyphs look. The link colour needs a decision too. A new TextPaint has a link colour of 0, so a clickable span currently gets a transparent outline, while the shared paint would give it the fill's link colour. Setting linkColor to strokeColor outlines links like the rest of the text.

Colour and width otherwise behave as before. The present code copies the alpha and then calls setColor, which overwrites it, so the border's alpha already comes from strokeColor alone, and setting only the colour gives the same result. getLayout() can be null while no layout has been built, and in that case I draw just the fill. A text or size change that drops the layout normally triggers a measure before the next draw, so I expect this to be rare.

For callers nothing changes in the API. InviteDialog looks the view up by id and keeps it in a field of this type, which works as it did. What can change is the look of a screen whose margins were tuned around a displaced border, and that is worth a quick visual check.

A test should render the view to a bitmap with a distinct border colour and check that the border pixels surround the fill. The cases I would pin down are CENTER gravity in a tall view, CENTER_HORIZONTAL alone, uneven padding with wrapped text, all caps, and extra line spacing. One more should draw with a shadow and a shader set, then confirm that getPaint() has its fill style, colour and shader back afterwards, and that strokeEnabled set to false still gives plain text.

@@ -1,7 +1,7 @@
 /*
- * A TextView that draws an outline under its text. When strokeEnabled is true, onDraw lays out the
- * same text with a stroke-style paint in a StaticLayout as wide as the view. It draws that layout
- * at the origin and then lets TextView draw the normal fill on top. The stroke colour and width
+ * A TextView that draws an outline under its text. When strokeEnabled is true, onDraw draws the
+ * view's own text layout with a stroke-style paint, at the place where TextView puts its text, and
+ * then lets TextView draw the normal fill on top. The stroke colour and width
  * come from the constructor arguments or from the StrokeTextView attributes.
  */
 package com.torrovex.video.chat.view;
@@ -11,10 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.widget.TextView;
 
 import com.app.livesdk.R;
@@ -25,6 +23,9 @@
     public float strokeWidth;
 
     public boolean strokeEnabled = true;
+
+    // Holds the fill's paint settings while the view's paint is used for the stroke.
+    private final TextPaint savedPaint = new TextPaint();
 
     public LinefeedsStrokeTextView(Context context, int color, float width) {
         super(context);
@@ -51,29 +52,30 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (strokeEnabled) {
-            TextPaint textPaint = getPaint();
-            CharSequence mText = getText();
+            // The view's own layout has the fill's wrapping, alignment and spacing. It is null
+            // while no layout has been built; only the fill is drawn then.
+            Layout textLayout = getLayout();
+            if (textLayout != null) {
+                // The layout draws with the view's paint, so that paint becomes the stroke paint
+                // here and gets its fill settings back below.
+                TextPaint textPaint = getPaint();
+                savedPaint.set(textPaint);
+                textPaint.setStyle(Paint.Style.STROKE);
+                textPaint.setStrokeWidth(strokeWidth);
+                textPaint.setColor(strokeColor);
+                textPaint.linkColor = strokeColor;
+                // Shadow and shader belong to the fill only.
+                textPaint.clearShadowLayer();
+                textPaint.setShader(null);
 
-            // The stroke paint copies size, typeface, flags and alpha from the text paint, so its
-            // glyphs match the fill's glyph shapes.
-            TextPaint stroke = new TextPaint();
-            stroke.setTextSize(textPaint.getTextSize());
-            stroke.setTypeface(textPaint.getTypeface());
-            stroke.setFlags(textPaint.getFlags());
-            stroke.setAlpha(textPaint.getAlpha());
-            stroke.setStyle(Paint.Style.STROKE);
-            stroke.setColor(strokeColor);
-            stroke.setStrokeWidth(strokeWidth);
-            String wstr = "" + getWidth();
-            String grvStr = "gravity = " + getGravity();
-            // The layout uses the full view width and no padding or vertical offset, whereas
-            // TextView places its own text by padding and gravity, so the outline lines up only
-            // when those offsets are zero.
-            StaticLayout mStaticLayout = new StaticLayout(mText, stroke, getWidth(), getAlignment(), 1.0f, 0.0F, true);
-            canvas.save();
-            canvas.translate(0, 0);
-            mStaticLayout.draw(canvas);
-            canvas.restore();
+                canvas.save();
+                // The total padding includes compound drawables and the vertical gravity offset.
+                canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+                textLayout.draw(canvas);
+                canvas.restore();
+
+                textPaint.set(savedPaint);
+            }
             // The fill is drawn after the stroke and covers the inner half of it, leaving the
             // outer half visible as the border.
             super.onDraw(canvas);
@@ -81,16 +83,4 @@
             super.onDraw(canvas);
         }
     }
-
-    /**
-     * Only exact CENTER gravity maps to centred alignment; CENTER_HORIZONTAL alone, or combined
-     * with TOP, gives ALIGN_NORMAL.
-     */
-    private Layout.Alignment getAlignment(){
-        if(getGravity() == (Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL)){
-            return Layout.Alignment.ALIGN_CENTER;
-        }
-
-        return Layout.Alignment.ALIGN_NORMAL;
-    }
 }
